When a step in the shop screen tests never happens, the failure does not say what happened instead. Waiting for the next screen silently discards every other screen the app started. The waits for the balance, for a list row and for a dialog button keep no record of what was on display either.

When one of these four waits fails, the failure should name what was awaited and what was there instead, and keep the original failure as its cause. It should always surface as an assertion failure. Steps that succeed must behave as they do now.

The helpers here drive the app by polling: each hands a condition to TestSupport.waitFor and goes on once it is true. That works while the app does what the test expects. When it does not, the condition only ever answers false, and the knowledge of why it was false stays inside the lambda. What TestSupport.waitFor does when time runs out is outside these lines. It probably throws an unchecked error with a general message, since the helpers call it without declaring or catching anything, and that is the one assumption I want to check.

The worst case is nextIntent. Its loop takes each started intent from the application shadow with getNextStartedActivity, which consumes it. An intent whose component is not the requested type is simply passed over. If checkout leads to a login screen rather than to PayActivity, the loop has that intent in hand, drops it, and polls an empty queue until the end. After the failure nothing can recover it, because the queue is already drained. So the record has to be made inside the loop, at the moment of passing over.

The other three lose less, but still the useful part. The balance wait reads tv_balance_money and tests whether it starts with 余额, so a wrong or blank label is read each time and forgotten. The row wait turns both a missing holder and the adapter's empty view into null, which makes "the rows never arrived" and "there are fewer rows than the test thinks" look the same. The dialog wait goes through the shown dialogs from newest to oldest and does not tell whether there were none, or some that were already closed.

I want one private waitFor in this class that takes a description of what is awaited, a list the condition fills with what it saw, and the condition itself. It delegates to TestSupport.waitFor, so polling and the time limit stay where they are. On failure it throws an AssertionError whose message joins the description and the list, with the caught throwable as its cause. The alternative is a try block around each wait, but that repeats the same catch four times and pushes the existing lambdas one level deeper for no gain. Changing TestSupport.waitFor itself is also possible, but other tests probably rely on it, and only the helpers here know what is worth reporting.

The catch covers AssertionError and RuntimeException, because I do not know which of the two the shared wait raises. A consequence is that a RuntimeException thrown by a condition itself, for instance from a view that is not there, also comes out as an AssertionError. The original stays attached as the cause, so its stack trace is still there, and for a test helper an assertion failure is the more honest category. For the condition's type I prefer a tiny nested interface to BooleanSupplier, since java.util.function only exists in the Android platform from API 24 and I would rather not tie the helpers to the compile SDK.

What goes into the list differs by wait. In nextIntent it must accumulate over all polls, since every intent is seen only once; clearing it per poll would throw away the very thing I want. The intent's own string form is enough, and it also covers intents without a component. In the other three the condition describes the current state, so the list is cleared at the start of each description and holds only the last look. Otherwise a long wait would repeat the same entry many times.

For the row wait I walk the list's laid-out children and name each as the empty view or as a row with its adapter position. Looking only at the holder for the requested position is not enough: asking for position 1 while the empty view sits at position 0 gives a null holder, and the message would then miss the empty view entirely. For dialogs I record the class name and whether it is showing, using the full name because the simple name of an anonymous class is blank.

Take row(list, 1) on a list that still shows only its empty view. Today the holder is null, found[0] is null, and the failure is whatever TestSupport.waitFor says by itself. With the new wait the message reads "Waited in vain for row 1, found: [empty view]". If one real row is laid out, it ends in "found: [row 0]", which points at the data rather than at loading. Similarly, clickInDialog("删除") with no dialog ever shown ends in "found: []".

The successful paths keep their results. nextIntent still returns the first intent of the requested type and consumes those before it, row returns the same itemView, and the click still goes to the newest showing dialog that has the text. Signatures stay as they are, so tests that call OrderScreens.row or OrderScreens.nextIntent need no change. The balance condition exists in two identical copies, in confirm and in pay, so I move it into one small helper rather than describe it twice.

A test for this should start some other activity, ask nextIntent for a type that never comes, and check that the AssertionError names both the requested class and the other intent, and that its cause is set. A second one should ask for row 1 of a list showing its empty view and expect "empty view" in the message. Both have to sit through the full time limit of the shared wait, so two such cases are probably as many as are worth their running time.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the shop screens as a person would: fill the cart, check out, pay. */
 final class OrderScreens {
@@ -62,7 +65,7 @@
     static PayActivity confirm(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.tv_payment).performClick();
         PayActivity pay = next(PayActivity.class);
-        TestSupport.waitFor(() -> text(pay, R.id.tv_balance_money).startsWith("余额"));
+        waitForBalance(pay);
         return pay;
     }
 
@@ -76,7 +79,7 @@
     /** The pay screen of this intent, paid with the balance and the right password. */
     static void pay(Intent payIntent) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        TestSupport.waitFor(() -> text(pay, R.id.tv_balance_money).startsWith("余额"));
+        waitForBalance(pay);
         payWithBalance(pay, "123456");
         next(BaseShowStatueActivity.class);
     }
@@ -103,17 +106,43 @@
 
     static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the screen " + type.getSimpleName(), others, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                // Taken off the queue for good, so this is the only chance to remember it.
+                others.add(i.toString());
             }
             return false;
         });
         return found[0];
+    }
+
+    private static void waitForBalance(PayActivity pay) {
+        List<String> seen = new ArrayList<>();
+        waitFor("the balance", seen, () -> {
+            seen.clear();
+            seen.add(text(pay, R.id.tv_balance_money));
+            return seen.get(0).startsWith("余额");
+        });
+    }
+
+    /** One look at the screen: true once the awaited thing is there. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Waits like TestSupport, but a failure tells what was awaited and what the condition saw instead. */
+    private static void waitFor(String wanted, List<String> seen, Condition condition) {
+        try {
+            TestSupport.waitFor(() -> condition.isMet());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + wanted + ", found: " + seen, e);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -123,12 +152,19 @@
     /** Row position of a RecyclerView once laid out (not the empty view shown until the rows arrive). */
     static View row(RecyclerView list, int position) {
         View[] found = new View[1];
-        TestSupport.waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor("row " + position, seen, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             found[0] = h == null || h.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW ? null : h.itemView;
+            seen.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder shown = list.getChildViewHolder(list.getChildAt(i));
+                seen.add(shown.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW
+                        ? "empty view" : "row " + shown.getAdapterPosition());
+            }
             return found[0] != null;
         });
         return found[0];
@@ -137,9 +173,12 @@
     /** Clicks the button with this text in the newest shown dialog that has it. */
     static void clickInDialog(String text) {
         TextView[] button = new TextView[1];
-        TestSupport.waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor("a dialog with " + text, seen, () -> {
+            seen.clear();
             for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0 && button[0] == null; i--) {
                 Dialog d = ShadowDialog.getShownDialogs().get(i);
+                seen.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)"));
                 button[0] = d.isShowing() ? TestSupport.findText(d.getWindow().getDecorView(), text) : null;
             }
             return button[0] != null;
